The rule that decides whether a field takes part in JSON is written out twice, once for writing and once for reading. The two copies differ only in which @Expose flag they consult. Anyone adjusting how annotated, unannotated or missing fields are treated has to repeat the work, and a slip would make the app write fields by one rule and read them by another. We want that rule stated once, with each direction contributing only its own flag. The existing strategy classes must stay usable as they are, and the JSON written and read must not change.

SerializeExclusion and DeserializeExclusion answer the same question about a field: does it carry @Expose with the flag for this direction switched off? Both start from skip = false, guard against null attributes, fetch the annotation, guard against its absence, and then negate a flag. The only real difference is that one negates expose.serialize() and the other expose.deserialize(). The comment in the second class admits as much by calling it the same test against the deserialize flag.

The duplication matters because the two directions are meant to agree on everything except that flag. The class comment promises that fields with no @Expose are kept in both directions, and today that promise rests on two separate bodies staying in step. If someone refines the treatment of unannotated fields in one of them, nothing forces the other to follow. A bean could then be written with a field that is silently ignored when the same JSON is read back, and neither side would raise an error.

I want the shared decision in one abstract parent, ExposeExclusion, with a single question left open: isExposed, which takes the annotation and returns the flag that rules the direction. The existing test body already has the right shape, so it can become the parent's body almost untouched, with the negated call to serialize() turning into a negated call to isExposed. The two named strategies then shrink to one method each, and reading them side by side shows the whole difference between writing and reading.

A single strategy class with a direction argument would also remove the duplication, but SerializeExclusion and DeserializeExclusion are public, and other code may construct them by name. Keeping them as thin subclasses leaves their names, their no-argument constructors and their ExclusionStrategy type intact. A static helper taking the attributes is another option, but the helper would need to be told which flag to read, and each class would still carry its own shouldSkipField and shouldSkipClass around it. The parent can hold all of that in one place.

Take a field annotated @Expose(serialize = false), where deserialize keeps its default of true. At present the writing strategy finds the annotation, serialize() returns false, and skip becomes true, so the field is left out of the JSON. The reading strategy gets true from deserialize(), skip becomes false, and the field is filled in. With the shared test, isExposed returns false for writing and true for reading, so the negation gives true and false again. The results are identical.

A field with no annotation takes the other route. getAnnotation returns null, the inner condition fails, and skip stays at false in both strategies. In the new arrangement that same check sits ahead of isExposed, so the subclasses are never asked about a missing annotation and need no null check of their own. Null attributes behave likewise: the outer condition fails first and the answer is false. I keep both guards in the parent because strategies that can be constructed publicly may be called directly, not only by Gson.

The parent can be private and nested, since nothing outside needs to name it and the two public classes can still extend it from within the same enclosing class. isExposed needs no wider access than the package for the same reason. shouldSkipClass must go on answering false for every class in both directions, so it belongs in the parent as well. Making the parent public would only offer an extension point that nobody has asked for and that would then have to be supported.

Two comments need care. The explanation inside the test speaks of serialize = false, which would be wrong once the body serves both directions, so it has to talk about the flag for the current direction. The class comment should also say that both strategies share one test, so the next reader knows where to make an adjustment. The remark that a field can be written to JSON yet ignored when reading is still useful, and it fits best above DeserializeExclusion, where that flag is consulted.

Callers across the app reach Gson through the holder and use it for toJson and fromJson, so they should see no difference. A test should pin the four flag combinations in both directions: a bean with an unannotated field, one with serialize = false, one with deserialize = false, and one with both off, checked once by writing and once by reading. It is also worth calling each strategy directly with null attributes and asserting false, and asserting that shouldSkipClass returns false for an ordinary class. The case most likely to catch a mistake is the pair with exactly one flag off, because swapped flags in the two subclasses would pass every symmetrical case.

@@ -2,8 +2,9 @@
  * Provides one lazily built Gson through getGson: the kotlin Lazy in gson runs GsonFactory.invoke
  * on first access and hands back the cached result afterwards. The factory registers two exclusion
  * strategies that read a field's @Expose annotation, one when writing JSON and one when reading
- * it, and turns on writing of null fields. Fields with no @Expose are kept in both directions,
- * unlike Gson's own expose-only mode.
+ * it, and turns on writing of null fields. Both strategies share the test in ExposeExclusion and
+ * differ only in the flag they consult. Fields with no @Expose are kept in both directions, unlike
+ * Gson's own expose-only mode.
  */
 package app.common.util;
 
@@ -18,16 +19,22 @@
     public static final GsonHolder instance = new GsonHolder();
     public static final kotlin.Lazy gson = kotlin.LazyKt.lazy(GsonFactory.INSTANCE);
 
-    public static final class SerializeExclusion implements ExclusionStrategy {
+    // The field test for both directions. A subclass only names the @Expose flag that rules its
+    // own direction.
+    private abstract static class ExposeExclusion implements ExclusionStrategy {
+
+        // Called only with an annotation that is present.
+        abstract boolean isExposed(Expose expose);
+
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            // A field is skipped only when it carries @Expose with serialize = false; a missing
-            // annotation or null attributes keep it.
+            // A field is skipped only when it carries @Expose with the flag for this direction
+            // set to false; a missing annotation or null attributes keep it.
             boolean skip = false;
             if (f != null) {
                 Expose expose = f.getAnnotation(Expose.class);
                 if (expose != null) {
-                    skip = !expose.serialize();
+                    skip = !isExposed(expose);
                 }
             }
             return skip;
@@ -39,25 +46,18 @@
         }
     }
 
-    public static final class DeserializeExclusion implements ExclusionStrategy {
+    public static final class SerializeExclusion extends ExposeExclusion {
+        @Override
+        boolean isExposed(Expose expose) {
+            return expose.serialize();
+        }
+    }
 
+    // Consults its own flag, so a field can be written to JSON yet ignored when reading.
+    public static final class DeserializeExclusion extends ExposeExclusion {
         @Override
-        public boolean shouldSkipField(FieldAttributes f) {
-            // Same test against the deserialize flag, so a field can be written to JSON yet
-            // ignored when reading.
-            boolean skip = false;
-            if (f != null) {
-                Expose expose = f.getAnnotation(Expose.class);
-                if (expose != null) {
-                    skip = !expose.deserialize();
-                }
-            }
-            return skip;
-        }
-
-        @Override
-        public boolean shouldSkipClass(Class<?> aClass) {
-            return false;
+        boolean isExposed(Expose expose) {
+            return expose.deserialize();
         }
     }
 
